Replacing a screen in a tab's stack disturbs far more than the screen being replaced. Today replaceTopFragments releases and pops every entry above the root, then pushes the ones that do not match again, so screens the user still expects to return to come back already released. Only the matching entries should be released and dropped. Entries below the lowest match should stay as they are, and those above it should return to the same stack in the same order. A screen pushed just before must count as part of the stack, also when the stack is reset to its root.

replaceTopFragments walks the child list from the top down to index 1 and treats every entry the same way. It decides whether the entry survives, but whatever the answer, it calls releaseFragmentAt, pops one back-stack entry and adds the fragment to the removal. The survivors are then reversed and handed to navigateTo, one by one, before the new request. So the matching rule only decides what gets pushed again, not what gets torn down.

The real fault is the release. A survivor is an instance that goes straight back on screen, yet it has just been told to let go of whatever release covers. I do not assume what each screen does there, but the same call is used for fragments that are leaving for good, so making it on one that stays is wrong on its face.

Take a stack of Root, A, B where B has the class of the new request and the filter accepts its arguments. Under the present lines B is released and popped, then A is released and popped, then A is pushed again and the new request follows. Under the new lines the only match is B at index 2, so B alone is released, one pop runs, A is never touched, and the new request goes on top. Both give Root, A, new, but only the second leaves A intact.

Take the same stack with a filter that accepts nothing. At present that costs two releases, two pops and two pushes to arrive at the stack it started from. With the change the list of matches is empty, no unwinding happens, and the new request is simply opened. A null filter behaves the same way, because it already means that nothing matches.

The harder case is a match in the middle: Root, A, B, C with B matching. The back stack only gives up its top entry, so C has to come off before B can. I lift C without releasing it, release and pop B, stop there, and push C again before the new request. A stays where it is. Re-pushing C is unavoidable with this back stack, but it is now limited to what sits above the lowest match.

I considered keeping the full rebuild and merely skipping the release for survivors. That is a smaller change and cures the worst symptom, but it still pops and re-pushes screens that have nothing to do with the replacement, and the activity would probably keep hearing about pushes that are not really navigation. Finding the lowest match first costs one pass over a short list and makes the common case, a match at the top, a single pop.

The loop that pops, releases and collects removals exists twice, once here and once in removeFragmentsFrom. I fold both into unwindTo, which takes the lowest index to unwind to, the fragments to drop and a list that receives the lifted ones. Resetting to the root is then the case where everything above ROOT_INDEX is dropped and nothing is lifted. unwindTo still returns an uncommitted transaction, because popAllFragments wants commitNow first and commit as its fallback.

Lifted entries go back through onFragmentPushed rather than navigateTo. They came from this stack and must return to it, whereas navigateTo probably chooses its destination from the request itself, which could send an entry elsewhere or treat it as a reset. The new request still goes through navigateTo, since choosing its tab is a genuine navigation decision.

Pending pushes matter as well. pushFragment uses commit, which only schedules the transaction, while popBackStackImmediate first runs whatever is pending. Suppose the list reads Root, A and a push of X is waiting. The present loop releases A, but the pop executes X and then pops X, so the entry for A is still on the back stack. With partial unwinding the number of pops has to correspond exactly to the entries counted, so I run executePendingTransactions before reading the list.

That step lives in getSettledFragments, which also copies the list so that pops cannot shift indexes underneath the search and the unwinding. Resetting to the root uses it too: otherwise a screen pushed a moment earlier could surface after the reset. I still have to check that the tracker behind getFragmentList picks up a push as soon as it is executed; I expect so, but the fix for this case rests on it.

Failures need care. At present a survivor joins the list before its pop, so if popBackStackImmediate throws an IllegalStateException, an entry still on the stack is pushed a second time. In unwindTo a fragment is recorded as lifted only after its pop and its removal call succeed. The catch stays and still logs, and entries lifted up to that point are put back before the new request opens. The child fragment manager is still fetched before the try, so a failure at that point surfaces as it does now.

The activity calls replaceTopFragments with a filter on a habitat id, and the signature does not change. What a caller can notice is that undisturbed entries are no longer released or pushed again, so anything hanging off those pushes, such as a notification to the activity, no longer fires for them. I consider that correct, because those screens are not being opened. If some code counts these events, it should be checked against the new behaviour.

Null entries in the list are still skipped without a pop, as they are now, and they never match. The root is excluded twice over: the search for matches starts at the index after it, and the reset unwinds only to that same index. If the root happens to share the class of the new request and the filter would accept it, it still stays.

Tests should pin the resulting order and, above all, who gets released. For Root, A, B, C with B matching, B is released exactly once, A and C never, A is not popped, and the stack ends as Root, A, C, new. With no match, nothing is released or popped. With two matches, both go and everything below the lower one is left alone. One more test should push a screen and reset to the root straight away, without letting the main looper run in between, and expect only the root to remain.

@@ -2,7 +2,9 @@
  * Fragment that holds one tab's stack of child content fragments. The root is created in onCreate
  * from the class stored under the "fragment" argument. Pushed requests replace the content
  * container and go on the back stack. openFragmentWithTitle pops everything above the root and
- * sets the tab title and toolbar. The child list comes from the pager's FragmentChildTracker,
+ * sets the tab title and toolbar. replaceTopFragments unwinds the stack only as far as the lowest
+ * entry that the new request replaces, and leaves everything below that entry alone.
+ * The child list comes from the pager's FragmentChildTracker,
  * reached through the GameActivity. Anything that reads the stack therefore sees an empty list
  * while the activity, pager or tracker is absent.
  */
@@ -57,6 +59,11 @@
      * stack's root.
      */
     public static final ObjectPredicate FRAGMENT_FACTORY = fragment -> isNotNull((Fragment) fragment);
+
+    /**
+     * Position of the root in the child list. Only entries above it are ever taken off the stack.
+     */
+    private static final int ROOT_INDEX = 0;
 
     public void navigateTo(FragmentRequest fragmentRequest) {
         GameActivity game = getGameActivity();
@@ -126,7 +133,8 @@
         t.replace(MenuIds.fragmentContainer, (Fragment) request);
         t.addToBackStack(null);
         // The commit is skipped when the activity is missing or finishing, but the toolbar is
-        // still updated.
+        // still updated. commit only schedules the push, so code that unwinds the stack reads it
+        // through getSettledFragments, which runs waiting pushes first.
         if (getGameActivity() != null && !getGameActivity().isFinishing()) {
             t.commit();
         }
@@ -158,69 +166,68 @@
     }
 
     /**
-     * Rebuilds the part of the stack above the root, dropping earlier entries that match the new
-     * request.
+     * Opens the new request and drops the earlier entries it replaces: those of the same class
+     * whose arguments the filter accepts. The stack is unwound only as far as the lowest of them,
+     * so entries below it are left alone. Entries above it are lifted off to reach it and pushed
+     * again in their old order.
+     *
+     * @param with the request to show
+     * @param except accepts the arguments of the entries to drop; null drops nothing
      */
     public void replaceTopFragments(FragmentRequest with, ArgumentFilter except) {
         FragmentManager fm = getChildFragmentManager();
-        List<Fragment> fragments = getFragmentList();
-        FragmentTransaction ft = fm.beginTransaction();
-        List<Fragment> requests = new ArrayList<>();
+        List<Fragment> lifted = new ArrayList<>();
         try {
-            // Walks from the top down to index 1, so the root at index 0 is never touched.
-            for (int index = fragments != null ? fragments.size() - 1 : -1; index > 0; index--) {
-                Fragment f = fragments.get(index);
-                if (f != null) {
-                    // A fragment is dropped only when it has the same class as with, except is
-                    // non-null and except accepts its arguments. Example: for [Root, A, B] where B
-                    // matches, B is dropped, A is kept, then A and with are pushed again.
-                    if (!f.getClass().equals(with.getClass())
-                        || except == null || !except.apply(f.getArguments())) {
-                        requests.add(f);
-                    }
-                    // Releases the fragment being removed.
-                    releaseFragmentAt(fragments, index);
-                    // Each removal also pops one back-stack entry immediately, keeping back-stack
-                    // depth in step with the list.
-                    fm.popBackStackImmediate();
-                    ft.remove(f);
-                }
-            }
-            ft.commitNow();
+            List<Fragment> fragments = getSettledFragments(fm);
+            List<Fragment> replaced = findReplacedFragments(fragments, with, except);
+            if (!replaced.isEmpty()) {
+                // The matches are in stack order, so the first one is where the unwinding ends.
+                // Example: for [Root, A, B, C] where B matches, C is lifted, B is dropped and A
+                // is not touched; then C and with are pushed.
+                int lowest = fragments.indexOf(replaced.get(0));
+                unwindTo(fm, fragments, lowest, replaced, lifted).commitNow();
+            }
         } catch(IllegalStateException e) {
-            // On an IllegalStateException the removal stops, but the surviving fragments and with
-            // are still pushed.
+            // On an IllegalStateException the unwinding stops, but the fragments lifted so far and
+            // with are still pushed.
             Logger.tag("GameStackFragment").error(e);
         }
-        // Re-pushes the surviving fragments bottom first, keeping their stack order. After that,
-        // the new request goes on top.
-        Collections.reverse(requests);
-        for (Fragment request : requests) {
-            if (request != null) {
-                navigateTo((FragmentRequest) request);
-            }
+        // Puts the lifted fragments back on this stack bottom first, keeping their order. After
+        // that, the new request goes on top.
+        Collections.reverse(lifted);
+        for (Fragment fragment : lifted) {
+            onFragmentPushed((FragmentRequest) fragment);
         }
         navigateTo(with);
     }
 
     /**
+     * Takes entries off the stack from the top down to lowest inclusive. Entries in dropped are
+     * released. The others are only lifted: they are not released, and they are added to lifted,
+     * topmost first, so that the caller can push them again.
+     *
      * Returns an uncommitted transaction; the caller decides between commitNow and commit. The
      * back-stack pops have already run immediately.
      */
-    private FragmentTransaction removeFragmentsFrom(int index) {
-        FragmentManager fDisabled= getChildFragmentManager();
-        List<Fragment> fragments = getFragmentList();
-        FragmentTransaction ft = fDisabled.beginTransaction();
-        // Removes fragments from the top down to index inclusive. Each removed fragment is
-        // released, and the fragment below index is never released.
-        for (int i = fragments != null ? fragments.size() - 1 : -1; i >= index; i--) {
+    private FragmentTransaction unwindTo(FragmentManager fm, List<Fragment> fragments, int lowest,
+        List<Fragment> dropped, List<Fragment> lifted) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = fragments.size() - 1; i >= lowest; i--) {
             Fragment f = fragments.get(i);
             if (f != null) {
-                if (i >= index) {
+                boolean isDropped = dropped.contains(f);
+                if (isDropped) {
                     releaseFragmentAt(fragments, i);
                 }
-                fDisabled.popBackStackImmediate();
+                // Each removal also pops one back-stack entry immediately, keeping back-stack
+                // depth in step with the list.
+                fm.popBackStackImmediate();
                 ft.remove(f);
+                if (!isDropped) {
+                    // Recorded only after the pop: if the pop throws, the fragment is still on the
+                    // stack and must not be pushed a second time.
+                    lifted.add(f);
+                }
             }
         }
         return ft;
@@ -342,6 +349,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Runs the pushes that are still scheduled and returns a copy of the child list. Without this,
+     * the first pop would execute a waiting push and take that one off instead of the entry that
+     * the list shows on top.
+     */
+    private List<Fragment> getSettledFragments(FragmentManager fm) {
+        fm.executePendingTransactions();
+        List<Fragment> settled = new ArrayList<>();
+        List<Fragment> fragments = getFragmentList();
+        if (fragments != null) {
+            settled.addAll(fragments);
+        }
+        return settled;
+    }
+
     protected void initFragmentIfNeeded(Bundle savedInstanceState) {
         boolean
             isNew = savedInstanceState == null;
@@ -366,20 +388,49 @@
         initFragmentIfNeeded(savedInstanceState);
     }
 
+    /**
+     * Unwinds the stack to its root. Every entry above the root is dropped, so none is lifted.
+     */
+    private FragmentTransaction removeFragmentsAboveRoot() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> fragments = getSettledFragments(fm);
+        return unwindTo(fm, fragments, ROOT_INDEX + 1, fragments, new ArrayList<>());
+    }
+
     private void popAllFragments() {
         try {
-            // Index 1 keeps the root. If commitNow throws, the removal is built again and
-            // committed asynchronously.
-            removeFragmentsFrom(1).commitNow();
+            // If commitNow throws, the removal is built again and committed asynchronously.
+            removeFragmentsAboveRoot().commitNow();
         } catch (Exception ex) {
             Logger.tag("GameStackFragment").warn(ex);
             // safety fallback
             try {
-                removeFragmentsFrom(1).commit();
+                removeFragmentsAboveRoot().commit();
             } catch (Exception e) {
                 Logger.tag("GameStackFragment").warn(e);
             }
         }
+    }
+
+    /**
+     * Collects the entries above the root that the new request replaces, lowest first. An entry is
+     * replaced only when it has the same class as with, except is non-null and except accepts its
+     * arguments.
+     */
+    private static List<Fragment> findReplacedFragments(List<Fragment> fragments,
+        FragmentRequest with, ArgumentFilter except) {
+        List<Fragment> replaced = new ArrayList<>();
+        if (except == null) {
+            return replaced;
+        }
+        for (int i = ROOT_INDEX + 1; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.getClass().equals(with.getClass())
+                && except.apply(f.getArguments())) {
+                replaced.add(f);
+            }
+        }
+        return replaced;
     }
 
     private void releaseFragmentAt(List<Fragment> fragments, int index) {
